Cancelling a download that is queued but not yet started forgets the record's task but leaves the command in the queue and the record's status untouched. Resuming such a download after a pause only logs a wrong-priority error, so the record stays paused. A record whose command has vanished from the queue cannot be downloaded again, because resuming or cancelling it leaves the old task entry behind. Pause, resume and cancel should each work for waiting, running, delayed and vanished commands, so that no record gets stuck. Running and delayed downloads should behave as they do today.

The three operations on an existing download all look up the command for the record and then branch on raw priority numbers. The trouble is that they do not branch on the same set. Pause knows 2 and 4 as running and accepts 3, 5 and 1 together as delayed or not started. Resume accepts only 3 and 5. Remove handles 2 and 4, then 3 and 5, and has no branch for 1. So priority 1, a command that is queued but not started, is fully understood by only one of the three.

The worst result is in remove. For priority 1 neither inner branch is taken, so the command is not interrupted, not taken out of the queue, and the record's status is not reset. The code still goes on to disposeTask and reports the cancel to analytics. The comment there even admits that the status is left unchanged. From then on the controller has let go of a command that is still waiting, and the service will probably run it in the end, although the user asked for it to go away.

Take record 42 with command 900 at priority 1. Today remove(42) calls disposeTask(42), tracks "Cancel" and calls manageTotalTasks(false, false), while command 900 stays queued and the status keeps its old value. With the new condition the same call first runs removeCommandFromQueue(900) and updateRecordStatus(42, 0), and only then does the same disposal, tracking and recount. That is exactly the treatment a delayed command at priority 3 or 5 gets already, which seems right, because neither kind has a running future to interrupt.

Resume has the mirror image of this fault. Pausing record 42 while its command is at priority 1 sets changeState to true, so the record is marked as paused. Resuming it with the priority still at 1 lands in the else branch, which logs "Command is in the wrong priority " with the value 1 and does not set changeState. The paused mark therefore survives the resume. Under the new condition a waiting command sets changeState just as a delayed one does, so the mark that pause made is undone by its counterpart.

The third gap concerns a command that is no longer in the queue while the map still holds its id. Resume handles a missing command by calling start, but start only goes ahead when commandsMap.indexOfKey(localId) is below zero. If the map still says 42 belongs to 900, that lookup gives an index of zero or more and no new command is queued. The resume that promises to behave like a fresh start then probably does nothing beyond logging.

Remove leaves the same trap behind. Its not-found branch logs and resets the status to 0, but it never disposes of the entry, so the record looks free while the map still claims it. The next start for that record runs into the same check. I want both not-found branches to clear the leftover entry. For 42 mapped to a vanished 900, resume then drops the entry before calling start, and indexOfKey(42) comes back negative, so the download can be queued again.

For the priorities I prefer one classification to patching a missing 1 into two conditions. Adding the number would repair today's symptom, but the three lists would still be written out separately and could drift apart again. A small private enum with waiting, running, delayed and unknown, filled in one method, gives all three operations the same vocabulary. The names also say what the numbers mean, which currently takes comments to explain in each place.

I keep the test for a missing command outside the enum. All three operations already split on cmd != null, and the branches below need cmd.commandType or the priority for a log line, so a state for null would only restate that check. The classification therefore expects a command that was found. Priorities outside 1 to 5 become the unknown state and keep today's outcome: pause does nothing with them, resume logs the error, and remove disposes of the entry without touching the status.

For lost entries I considered letting start verify that a mapped command still exists. That would cover more paths, but it would weaken the guard against duplicates. If a freshly created command takes a moment to appear in the queue, two quick starts could each decide that the record has no live command. Clearing the entry in resume and remove keeps start's check as plain as it is, and limits the clean-up to the moments when the lookup has just failed. I note this arrangement next to the check in start.

Clearing an entry needs some care when the service is not bound. The queue belongs to the bound service, so without it the lookup probably finds nothing even though the command exists. Dropping the entry then would risk a second command for the same record later. The helper therefore acts only when app.getBound() is true. It also requires a command id other than 0, since 0 stands for no entry and there would be nothing to clear. In the unbound case resume and remove behave as they do now.

There is a narrow window I cannot close from here. A waiting command may start running between the lookup and the removal from the queue, so remove would take the queue path for something that has just begun. Delayed commands have the same window today, so this is no new kind of risk, though how removeCommandFromQueue treats a running command still has to be checked. I also leave resume on a running command as it is: it logs the error and keeps the status, because an interrupt may still be in progress.

The counts need no new handling. When a waiting command is cancelled, decrement stays false, because the command has already left the queue when manageTotalTasks recounts. Setting it to true would probably subtract the same task twice. For running commands it remains true, as now. The log texts for executing and delayed commands also stay; only the waiting case gets its own wording in resume and remove, so a log still tells the two situations apart.

Nothing changes in what other code has to call. The application creates one controller with the constructor that takes no arguments and keeps it in a public field, and neither the constructor nor any public method signature is affected. What a caller can notice is the outcome: a waiting download that is cancelled really leaves the queue, a paused waiting download comes back, and a record with a vanished command can be started again.

Tests should pin the table of states against operations. With priority 1, remove must take the command out of the queue and write status 0, and pause followed by resume must set the status back. Priorities 2 and 4 must still interrupt, with the delay flag true for pause and false for remove, and 3 and 5 must still leave through the queue. For a mapped but missing command, resume must lead to a new command when the service is bound and must keep the entry when it is not.

@@ -23,6 +23,21 @@
 
 public class DownloadingTasksController extends TaskControllerBase {
 	
+	/**
+	 * What the queue currently does with the command of a record. Pause, resume and remove all
+	 * decide by this state, so that they agree on the meaning of each priority.
+	 */
+	private enum TaskState {
+		/** Queued, but not started yet: priority 1. */
+		WAITING,
+		/** Executing: priority 2 or 4. */
+		RUNNING,
+		/** Interrupted and put off: priority 3 or 5. */
+		DELAYED,
+		/** Any other priority. */
+		UNKNOWN
+	}
+	
 	public DownloadingTasksController() {
 		super();
 	}
@@ -41,7 +56,8 @@
 					TLog.d(this, "Ask for download record ", localId);
 					
 					// The map is filled before indexOfKey, so a command already in the queue for
-					// this record is found and a second one is not enqueued.
+					// this record is found and a second one is not enqueued. An entry whose command
+					// is gone would block the record here, so resume and remove drop such entries.
 					checkQueue();
 					if (commandsMap.indexOfKey(localId) < 0) {
 						// When the service is not bound, nothing is written or enqueued.
@@ -145,14 +161,15 @@
 					boolean changeState = false;
 					
 					if (cmd != null) {
-						// Priorities 2 and 4 are treated as running; passing true to smartCancel
-						// asks for the task to be delayed rather than dropped.
-						if (cmd.priority == 2 || cmd.priority == 4) {
+						TaskState state = stateOf(cmd);
+						// Passing true to smartCancel asks for the running task to be delayed rather
+						// than dropped.
+						if (state == TaskState.RUNNING) {
 							TLog.d(this, "The command is executing.");
 							
 							interruptCommand(cmd.commandType, commandId, true);
 							changeState = true;
-						} else if (cmd.priority == 3 || cmd.priority == 5 || cmd.priority == 1) {
+						} else if (state == TaskState.DELAYED || state == TaskState.WAITING) {
 							TLog.d(this, "The command is in delayed or not started state");
 							changeState = true;
 						}
@@ -189,17 +206,23 @@
 					boolean changeState = false;
 					
 					if (cmd != null) {
-						// Only priorities 3 and 5, the ones pause leaves a delayed command in, can
-						// be resumed. A running command (2 or 4) is only logged and its status is
-						// kept.
-						if (cmd.priority == 3 || cmd.priority == 5) {
+						TaskState state = stateOf(cmd);
+						// Pause writes status 5 for a delayed command and for one that has not
+						// started yet, so both can be resumed. A running command is only logged and
+						// its status is kept.
+						if (state == TaskState.DELAYED) {
 							TLog.d(this, "The command is in delayed state");
+							changeState = true;
+						} else if (state == TaskState.WAITING) {
+							TLog.d(this, "The command is in not started state");
 							changeState = true;
 						} else {
 							TLog.e(this, "Command is in the wrong priority ", cmd.priority);
 						}
 					} else {
 						TLog.d(this, "Command is not found, so behave like start download");						
+						// A leftover map entry would make start believe that the task exists.
+						forgetLostTask(localId, commandId);
 						// start queues another runnable on the executor, so the new command is
 						// added after this one returns.
 						start(localId, false);
@@ -226,7 +249,8 @@
 					long commandId = findCommandId(localId);
 					CommandStructure cmd = findCommand(commandId);
 					if (cmd != null) {
-						if (cmd.priority == 2 || cmd.priority == 4) {
+						TaskState state = stateOf(cmd);
+						if (state == TaskState.RUNNING) {
 							TLog.d(this, "The command is executing.");
 							
 							// false asks for removal. Setting decrement makes manageTotalTasks
@@ -234,17 +258,20 @@
 							interruptCommand(cmd.commandType, commandId, false);
 							decrement = true;
 							updateRecordStatus(localId, 0);
-						} else if (cmd.priority == 3 || cmd.priority == 5) {
-							TLog.d(this, "The command is in delayed state");
-							// A delayed command has no running future, so it is removed straight
-							// from the queue. With both flags false, the total is only recounted.
+						} else if (state == TaskState.DELAYED || state == TaskState.WAITING) {
+							TLog.d(this, state == TaskState.DELAYED
+									? "The command is in delayed state"
+									: "The command is in not started state");
+							// Neither a delayed nor a waiting command has a running future, so it is
+							// removed straight from the queue. With both flags false, the total is
+							// only recounted.
 							removeCommandFromQueue(commandId);
 							decrement = false;
 							updateRecordStatus(localId, 0);
 						}
 							
-						// The entry is disposed for any command that is found, including priority
-						// 1, whose status is left unchanged.
+						// The entry is disposed for any command that is found, including one of
+						// unknown priority, whose status is left unchanged.
 						disposeTask(localId);
 						
 						app.ga.trackDownload("Cancel", "Single Record");
@@ -252,11 +279,44 @@
 						manageTotalTasks(decrement, false);
 					} else {
 						TLog.d(this, "Command is not found, so update record status");
+						forgetLostTask(localId, commandId);
 						updateRecordStatus(localId, 0);
 					}				
 				}		
 			} 		
 		});
+	}
+	
+	/**
+	 * Sorts the priority of a queued command into the state that pause, resume and remove use.
+	 * @param cmd a command found in the queue, not null
+	 */
+	private TaskState stateOf(CommandStructure cmd) {
+		if (cmd.priority == 1) {
+			return TaskState.WAITING;
+		}
+		if (cmd.priority == 2 || cmd.priority == 4) {
+			return TaskState.RUNNING;
+		}
+		if (cmd.priority == 3 || cmd.priority == 5) {
+			return TaskState.DELAYED;
+		}
+		return TaskState.UNKNOWN;
+	}
+	
+	/**
+	 * Drops the map entry of a record whose command was not found in the queue, so that a new
+	 * download can be started for the record.
+	 * @param localId
+	 * @param commandId the id that was looked up without success
+	 */
+	private void forgetLostTask(int localId, long commandId) {
+		// The queue belongs to the bound service. Without it a failed lookup proves nothing, so
+		// the entry is kept. An id of 0 means that there is no entry.
+		if (commandId != 0 && app.getBound()) {
+			TLog.d(DownloadingTasksController.this, "Forget lost command", commandId, " for record", localId);
+			disposeTask(localId);
+		}
 	}
 	
 	private void updateRecordStatus(int localId, int status) {
